Searching the cashback report only looks at the transaction date, the name and the customer id. The amount is printed on every row, yet typing it finds nothing unless the same characters happen to occur in one of those other columns. Let users find rows by amount, written plainly ("5000"), with separators ("5.000") or with a leading "Rp", and highlight the matching part of the amount as displayed. Bare numbers of one or two digits should keep searching only dates, names and ids, so that looking up a day stays useful. Existing matches must remain.

Each row of this report shows a nominal, but the search condition never consults it. It reads column 1 for the date, column 5 for the raw description, and columns 7 and 8 for the cleaned name and the id. Column 4, which the binding code formats with Locales.money, plays no part. Someone who remembers a cashback of 5.000 but not the day has no direct way to reach the row.

Take a flagged row with date "02 Januari 2025", raw amount "5000", cleaned name " Pulsa" and id "X1/2". Searching "5.000" today fails the date test and both name tests, so the loop moves on and the row is dropped. Searching "5000" ends the same way. With the new condition both queries produce the pattern 5[.,]?0[.,]?0[.,]?0, and if Locales.money renders the amount as "Rp 5.000", the pattern finds "5.000" in it and the row is kept.

The simplest alternative is a plain contains on column 4, as the other columns do. That finds "5000" but not "5.000", which is what a user copies from the screen. Testing the formatted text with contains has the opposite flaw. I therefore reduce the query to its digits and allow an optional dot or comma between each pair, and I match against the formatted text, so what is searched is what is displayed.

Not every query should be treated as an amount. The trimmed query has to consist of an optional "Rp", in any case and with an optional dot and spaces, followed by a digit and then only digits, dots or commas. "pulsa", "15 januari" and a lone "rp" all give no pattern, and for them the condition decides exactly as it does now. The existing tests on date, name and id stay in place with the query as typed, so the new test can only add rows.

Short numbers need care. Today "15" is a natural way to look for a day of the month, and if amounts took part it would also bring in every 15.000 and 1.500. I require three digits for a bare number. A leading "Rp" states the intent outright, so "Rp 50" is accepted with two digits; it finds an amount of 50, and also 5.000, since this is a partial match like the others. A bare "50" stays out, which is the price of keeping day searches usable.

Highlighting needs a different route from the other columns. Those are altered in a copy of the row, but column 4 goes into Locales.money at binding time, and putting bold tags there would hand markup to a number formatter. An extra column for the formatted amount would push later columns further right, and other code probably relies on their positions. Keeping the current pattern in a field and applying it while binding leaves the row layout alone.

The replacement uses $0, so the amount keeps the separators it is displayed with: "Rp 5.000" becomes "Rp <b>5.000</b>" and then goes through Compat.Html_fromHtml like the date. When no pattern is active, the nominal is set by the same call as today. As with the date, the highlight does not depend on which column caused the row to be kept: a row found by its id still shows a matching stretch of its amount in bold. If the layout already draws the nominal in bold, the highlight would be hard to see, so that still has to be checked.

A field brings the risk of going stale. onSearch assigns it at the top on every call, so a blank query resets it to null together with restoring the full list. Fresh data is the other case: setListData clears it before calling the superclass, so new rows do not carry highlights from an earlier query. Clearing first also matters should the superclass rerun a search from there, because the pattern it sets then survives.

One formatting detail has to be checked: whether Locales.money prints decimals. If it gave "5.000,00", a query of "50000" would match across the comma, because the pattern allows a separator between any two digits. For rupiah amounts that is probably not the case, and the consequence would be one surplus row rather than a missing one, so I accept it.

A test should pin that "5000", "5.000" and "rp 5.000" keep the same row with amount 5000, and that "15" does not keep a row whose only match is an amount of 15000, while "Rp 15" does. It should also confirm that a text query still gives the same rows, that the bound nominal has bold only on the matching digits, and that both a blank query and a new list leave it plain.

@@ -3,9 +3,10 @@
  * setListData rewrites each row before passing it to the superclass: it inserts a flag at column
  * 6, a cleaned name at column 7 and a customer id at column 8, and it reformats the dates in
  * columns 1 and 2. bindLayoutInflated picks columns 7 and 8 or column 5 by that flag. onSearch
- * filters master_collection into collection and wraps matches in bold tags, which is why every
- * bound text is passed through Compat.Html_fromHtml. afterSearchEvent writes the monthly total
- * into totalView when both are present.
+ * filters master_collection into collection and wraps matches in bold tags, which is why bound
+ * texts are passed through Compat.Html_fromHtml. A query that reads as an amount is also looked
+ * up in the formatted nominal, which bindLayoutInflated highlights through nominalPattern.
+ * afterSearchEvent writes the monthly total into totalView when both are present.
  */
 package com.bm.sc.bebasbayar.adapter.info;
 
@@ -33,6 +34,18 @@
      * Set from outside; afterSearchEvent only writes to it when it is not null.
      */
     public TextView totalView;
+
+    /**
+     * A bare number shorter than this is not searched as an amount, so that looking for a day of
+     * the month does not bring in unrelated rows.
+     */
+    private static final int MIN_NOMINAL_DIGITS = 3;
+
+    /**
+     * Finds the searched amount in a formatted nominal; null when the current query is not an
+     * amount.
+     */
+    private Pattern nominalPattern;
 
     public CashbackReportAdapter(AdapterInvoker<ArrayList<String>> invoker) {
         super(invoker);
@@ -56,7 +69,14 @@
         // Parsed as HTML because onSearch may have put bold tags into the date.
         String date_text = "Tanggal Transaksi: "+item.get(1);
         holder1.date.setText(Compat.Html_fromHtml(date_text));
-        holder1.nominal.setText(Locales.money(item.get(4)));
+        if (this.nominalPattern != null) {
+            // Column 4 must stay a plain number for Locales.money, so the amount is highlighted
+            // here and not in onSearch. $0 keeps the separators as they are displayed.
+            String nominal_text = this.nominalPattern.matcher(Locales.money(item.get(4))).replaceAll("<b>$0</b>");
+            holder1.nominal.setText(Compat.Html_fromHtml(nominal_text));
+        } else {
+            holder1.nominal.setText(Locales.money(item.get(4)));
+        }
 
     }
 
@@ -66,13 +86,30 @@
     }
 
     /**
+     * Returns a pattern for the amount in the query, or null when the query is not an amount. An
+     * amount is a number with optional separators; a leading "Rp" allows any number of digits.
+     */
+    private static Pattern buildNominalPattern(String query) {
+        Matcher matcher = Pattern.compile("(?i)(rp\\.?\\s*)?([0-9][0-9.,]*)").matcher(query.trim());
+        if (!matcher.matches()) return null;
+
+        String digits = matcher.group(2).replaceAll("[.,]", "");
+        if (matcher.group(1) == null && digits.length() < MIN_NOMINAL_DIGITS) return null;
+
+        // "5000" becomes "5[.,]?0[.,]?0[.,]?0", which also finds "5.000".
+        return Pattern.compile(digits.replaceAll("([0-9])(?=[0-9])", "$1[.,]?"));
+    }
+
+    /**
      * collection is rebuilt from master_collection on every call, and a blank query restores all
      * rows. A row is kept when its date contains the query, or when the name column that applies
-     * to it does: column 5 for unflagged rows, column 7 or 8 for flagged ones. The emptiness check
-     * uses the trimmed query, but matching uses the query as typed.
+     * to it does: column 5 for unflagged rows, column 7 or 8 for flagged ones. It is also kept when
+     * the query is an amount found in its formatted nominal. The emptiness check and the amount
+     * use the trimmed query, but the other columns are matched with the query as typed.
      */
     @Override
     public void onSearch(String query) {
+        this.nominalPattern = buildNominalPattern(query);
         this.collection.clear();
         if (!query.trim().isEmpty()) {
             String queryLowerCase = query.toLowerCase(Locale.getDefault());
@@ -88,7 +125,10 @@
                 String name1 = item.get(7);
                 String name2 = item.get(8);
                 boolean isKomisi = item.get(6).equals("1");
+                boolean nominalFound = this.nominalPattern != null &&
+                        this.nominalPattern.matcher(Locales.money(item.get(4))).find();
                 if (
+                        !nominalFound &&
                         !tanggal.toLowerCase(Locale.getDefault()).contains(queryLowerCase) &&
                         ((!isKomisi && !name.toLowerCase(Locale.getDefault()).contains(queryLowerCase)) ||
                         (isKomisi && !name1.toLowerCase(Locale.getDefault()).contains(queryLowerCase) && !name2.toLowerCase(Locale.getDefault()).contains(queryLowerCase)))
@@ -97,7 +137,7 @@
                 // The copy keeps the master row free of highlight tags for later searches.
                 ArrayList<String> newArr = new ArrayList<>(item);
                 // The date is highlighted on every kept row, even when the match was found in a
-                // name.
+                // name or in the amount.
                 tanggal = tanggal.replaceAll(queryRegex, highlight);
 
                 newArr.set(1, tanggal);
@@ -218,6 +258,9 @@
             }
         }
 
+        // New rows must not show the amount highlight of an earlier search.
+        this.nominalPattern = null;
+
         // The rows are rewritten first, so the superclass receives the extra columns.
         super.setListData(list);
     }
